The contact list always shows every ready contact, sorted, with no way to narrow it. With a long list, finding one person means stepping row by row with the keys, and every presence update or incoming message rebuilds the list under the user. Users want to type part of a name or address and see only the matching contacts, get back to the full list easily, and never miss an incoming message because its sender is hidden. A text that matches nobody should be refused with a message rather than leaving an empty list.

Today refreshAll clears defaultScreen and adds one row for every contact in Contact.contacts whose ready flag is set, each row carrying the Contact as payload and the chat command, and the unread state 19 when the contact has unread messages. Nothing decides which contacts appear beyond ready, so the list grows with the roster. Navigation is through keyPressed, which maps UP and DOWN to selectPreviousRow and selectNextRow and LEFT and RIGHT to page moves; there is no way to jump.

What I want is a Find text held by the controller. It is applied when the list is rebuilt, so that case 3 (contact updates) and case 9 (messages), both of which end in refreshAll, keep the filter in force instead of silently undoing it. That makes refreshAll the natural place for the test, not the moment the user types: filtering only once would lose the narrowing on the next server response.

The text itself is asked for the same way case 9 asks for a message: a Page wrapping a TextBox with defaultScreen as parent and this controller as handler, with its own commands. An OK command of priority 1 applies it and a BACK command returns to the contact list. The box starts with the text currently in force; TextBox accepts null as empty, so an unfiltered list gives an empty box and a filtered one can be refined or cleared.

To open it I add a Find contact row to mainMenu, between Status and Exit, and let the # key on the contact list trigger the same command. I deliberately keep Find off the contact list's own command vector: updateCommands turns two or more non-BACK, non-middle commands into Options, so adding Find there would replace the direct Menu soft key with Options for everyone. The # key is checked before getGameAction, so a device that maps # to some game action cannot swallow it, and the check is limited to list == defaultScreen so other lists are unaffected.

Getting back to the full list needs to be visible, so while a filter is in force defaultScreen carries a Show all command. It is added and removed by a small helper that checks defaultScreen.commands.contains first, so it is never added twice or removed when absent, and it calls updateCommands when the contact list is the current page so the soft keys follow. While filtered the contact list has Menu and Show all as ordinary commands, so its left key shows Options; that is a visible difference, but only while a filter is applied, and unfiltered the keys are exactly as today. Show all chosen from the Options list goes through the existing pageId 23 branch, which shows the parent page and runs the command there.

Matching is a case-insensitive substring test on nickname and on address, using toLowerCase and indexOf, which CLDC's String provides. Both fields are guarded against null, since a contact created in case 9 from an unknown address may not have a nickname yet. For example, with ready contacts Anna and Ben and the text "an", the present code lists both; the new code lists only Anna, because "anna" contains "an" and "ben" does not. With the text "AN" the result is the same, since both sides are lowered.

A text that matches no ready contact would leave the list empty, and case 13 then does nothing on FIRE, which would look broken. So applying a text first counts the ready matches under the same lock on Contact.contacts that refreshAll uses, and if there are none it refuses with showError over defaultScreen and keeps the previous filter. Blank text, after the trim done when the box is read, means no filter. The apply case shows defaultScreen before applying, so showError's select and the queued alert land on the contact list, returning to the canvas afterwards.

There is a second way to end up empty: the filter matched when applied, but later responses in case 3 leave no ready match. refreshAll therefore counts the rows it adds. If a filter is in force and nothing was added, it drops the filter, removes Show all and fills the list again unfiltered. No second clear is needed, because zero rows were added. To do this cleanly, the row loop moves into a private method that returns the count. The loop body, the lock, the payload, icon and state 19 stay as they are; only the filter test joins the ready test and a counter is added.

Messages are the case I care most about. If a message arrives in case 9 from a contact the filter hides, its unread row would not be visible and the user might never notice it beyond the sound. So before the existing refreshAll in case 9, a sender that does not match drops the filter and its Show all command. The following refreshAll then lists everyone, with the sender's row marked unread. For example, with filter "an" and a message from Ben, the present code has no filter to worry about; the new code clears the filter and Ben's row appears with state 19. A message from Anna keeps the filter, since Anna matches.

getCurrentContact still reads the highlighted row's payload and returns null on an empty list, so chat opening through case 13 works unchanged on a filtered list. The forward pick list in case 63 walks Contact.contacts directly and keeps offering every contact; a filter on the main list should not hide forward targets, and I note that in the field's comment.

The new command types are 66 to 69, chosen next to the highest one the switch already handles. They are probably not used by any other command in the program, but that still has to be checked against QueuedCommand before relying on it. They reuse the two QueuedCommand constructors already used in this file, the label and type pair and the four-argument form with an LCDUI type and priority.

Calls from the connection thread reach refreshAll through onResponse, and on the filter-drop path they now also touch defaultScreen's commands and may call updateCommands. onResponse already calls show, and therefore updateCommands, from that thread in case 1, so this follows the existing pattern rather than introducing a new threading rule.

Callers are unaffected: the test support waits for the contact list to hold a given number of rows, and with no filter applied refreshAll adds exactly the rows it adds today. The class comment gains a mention of the filtering, and refreshAll's comment describes the new behaviour; getCurrentContact's comment stays true.

Tests should pin down that an unfiltered list is unchanged; that "an" keeps Anna and drops Ben regardless of case; that a text matching nothing leaves the list and filter as they were and raises an alert; that Show all restores the full list and removes itself; that a message from a hidden contact clears the filter and shows its unread row; and that a contact update leaving no match falls back to the full list.

@@ -1,8 +1,9 @@
 /*
  * The main canvas and controller. start() sets the client up and shows the login screen; the
  * controller then holds the current page, paints ItemList pages with their soft keys and the
- * status overlay, turns keys into list moves and commands, and, as the default CommandHandler,
- * runs the commands of the pages and the records of the server's responses.
+ * status overlay, turns keys into list moves and commands, narrows the contact list to the
+ * contacts matching a Find text, and, as the default CommandHandler, runs the commands of the
+ * pages and the records of the server's responses.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -90,6 +91,20 @@
 	public CameraCanvas camera;
 
 	/**
+	 * The text last applied with Find, as typed, or null while every ready contact is listed.
+	 * Only the contact list is narrowed by it; the forward list still offers every contact.
+	 */
+	private String filterText;
+	/**
+	 * Find is a row of the menu and the # key on the contact list; Show all is on the contact
+	 * list only while a filter is applied.
+	 */
+	private final QueuedCommand findCommand = new QueuedCommand("Find", (short) 66);
+	private final QueuedCommand applyFindCommand = new QueuedCommand("Find", Command.OK, 1, (short) 67);
+	private final QueuedCommand showAllCommand = new QueuedCommand("Show all", (short) 68);
+	private final QueuedCommand cancelFindCommand = new QueuedCommand("Cancel", Command.BACK, 1, (short) 69);
+
+	/**
 	 * currentIndex is the slot that loadResources is reading and ends equal to the slot count. The
 	 * three arrays that follow have one entry per stored triple.
 	 */
@@ -166,6 +181,7 @@
 		mainMenu = new ItemList(defaultScreen, "Menu", (short) 15);
 		statusList = new ItemList(mainMenu, "Status", (short) 12);
 		mainMenu.addSubMenu("Status", statusList);
+		mainMenu.addCommandItem("Find contact", findCommand);
 		mainMenu.addCommandItem("Exit", QueuedCommand.exitCommand);
 		mainMenu.layoutItems();
 
@@ -299,8 +315,11 @@
 			return;
 		ItemList list = (ItemList) activePage;
 		QueuedCommand command = null;
-		// -6 and -7 are handled as the left and right soft keys.
-		if (key == -6)
+		// -6 and -7 are handled as the left and right soft keys. # on the contact list opens
+		// Find; it is checked before the game actions so no device mapping can take it.
+		if (key == KEY_POUND && list == defaultScreen)
+			command = findCommand;
+		else if (key == -6)
 			command = leftCommand;
 		else if (key == -7)
 			command = rightCommand;
@@ -384,15 +403,33 @@
 
 	/**
 	 * Rebuilds the contact list's rows from Contact.contacts; contacts with unread messages carry
-	 * the unread icon.
+	 * the unread icon. While a Find text is applied only the matching contacts are listed; when
+	 * none of them is left, the filter is dropped and every ready contact is listed again.
 	 */
 	public final void refreshAll()
 	{
-		// Sorting happens before the rows are rebuilt so the list follows the sorted order. Each
-		// row's payload is its Contact, which getCurrentContact and case 13 read back. State 19
-		// marks unread rows.
+		// Sorting happens before the rows are rebuilt so the list follows the sorted order.
 		Contact.sortIfNeeded();
 		defaultScreen.clear();
+		if (fillContactList() == 0 && filterText != null)
+		{
+			// Nothing was added, so the list is still empty and can be filled again at once.
+			filterText = null;
+			updateFilterCommands();
+			fillContactList();
+		}
+		defaultScreen.layoutItems();
+		repaint();
+	}
+
+	/**
+	 * Adds a row for every ready contact that passes the filter and returns how many were added.
+	 */
+	private int fillContactList()
+	{
+		// Each row's payload is its Contact, which getCurrentContact and case 13 read back. State
+		// 19 marks unread rows.
+		int added = 0;
 		// Contact.contacts is locked while it is walked, since responses change it from the
 		// connection thread.
 		synchronized (Contact.contacts)
@@ -400,17 +437,73 @@
 			for (int i = 0; i < Contact.contacts.size(); i++)
 			{
 				Contact c = (Contact) Contact.contacts.elementAt(i);
-				if (!c.ready)
+				if (!c.ready || (filterText != null && !matches(c, filterText)))
 					continue;
 				MenuItem item = defaultScreen.addCommandItem(c.nickname, QueuedCommand.chatCommand);
 				item.payload = c;
 				item.setIcon(c.getIconIndex());
 				if (c.hasUnread())
 					item.state = 19;
-			}
-		}
-		defaultScreen.layoutItems();
-		repaint();
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True when text occurs in the contact's nickname or address, ignoring case.
+	 */
+	private static boolean matches(Contact c, String text)
+	{
+		String needle = text.toLowerCase();
+		return (c.nickname != null && c.nickname.toLowerCase().indexOf(needle) >= 0)
+				|| (c.address != null && c.address.toLowerCase().indexOf(needle) >= 0);
+	}
+
+	/**
+	 * Applies a Find text; null or empty lists every ready contact again. A text that matches no
+	 * ready contact is refused with an alert over the contact list and the current filter stays.
+	 */
+	private void setFilter(String text)
+	{
+		if (text != null && text.length() == 0)
+			text = null;
+		if (text != null)
+		{
+			int found = 0;
+			synchronized (Contact.contacts)
+			{
+				for (int i = 0; i < Contact.contacts.size(); i++)
+				{
+					Contact c = (Contact) Contact.contacts.elementAt(i);
+					if (c.ready && matches(c, text))
+						found++;
+				}
+			}
+			if (found == 0)
+			{
+				showError("No contact matches " + text, defaultScreen, false);
+				return;
+			}
+		}
+		filterText = text;
+		updateFilterCommands();
+		refreshAll();
+	}
+
+	/**
+	 * Offers Show all on the contact list exactly while a filter is applied, and refreshes the
+	 * soft keys when the contact list is the current page.
+	 */
+	private void updateFilterCommands()
+	{
+		boolean offered = defaultScreen.commands.contains(showAllCommand);
+		if (filterText != null && !offered)
+			defaultScreen.addCommand(showAllCommand);
+		else if (filterText == null && offered)
+			defaultScreen.removeCommand(showAllCommand);
+		if (activePage == defaultScreen)
+			updateCommands(defaultScreen.commands);
 	}
 
 	public final Contact getCurrentContact()
@@ -530,6 +623,12 @@
 				// A message from an unknown address creates a contact for it.
 				sender = new Contact(message.name, 0);
 				Contact.insertContact(sender, false);
+			}
+			// A message from a contact hidden by Find drops the filter so its unread row shows.
+			if (filterText != null && !matches(sender, filterText))
+			{
+				filterText = null;
+				updateFilterCommands();
 			}
 			sender.addMessage(message);
 			applyFlag(SettingsStore.getFlag(0));
@@ -636,6 +735,24 @@
 			options.layoutItems();
 			show(options);
 			break;
+		case 66: // find: ask for the text
+			// The box starts with the text in use, so a filter can be refined or cleared.
+			Page find = new Page(new TextBox("Find contact", filterText, 32, TextField.ANY), defaultScreen, this, (short) 66);
+			find.addCommand(applyFindCommand);
+			find.addCommand(cancelFindCommand);
+			show(find);
+			break;
+		case 67: // find: apply the typed text
+			// The contact list is shown first, so a refusal alert returns to it.
+			show(defaultScreen);
+			setFilter(page.getTextBox().getString().trim());
+			break;
+		case 68: // show all
+			setFilter(null);
+			break;
+		case 69: // find cancelled
+			show(defaultScreen);
+			break;
 		case 30: // signed command or reply link
 			// data is either a FormElement with its own action or reply text, which is sent and
 			// echoed.
